Each log level's name is declared well away from the shared constant that uses it, and every constant's declaration spells out the class name four times on one long line. That makes a wrong pairing of int and name easy to miss. Make each level readable in one spot, without the repetition. All public names, values and compile-time constants must stay as they are for existing users.

A level here consists of an int, a name and a shared instance. The nine names sit in one block, then come the two private instance fields, and only then the nine instances. To check one level I have to read its name in the first block and match it to a long line in the second. Each of those lines carries `DKLogPriority_default` four times: as the type, after `new`, and twice as a qualifier on the arguments. The part that differs between levels is a small fraction of the line, so a slip such as passing `TRACE_INT` with `DEBUG_STR` would compile and be hard to spot.

The two qualifiers add nothing, because the code is already inside the class that declares those constants. I drop them and put each name directly above the instance that takes it. The ints stay in their own table, since their value lies in being compared with each other: `TRACE_INT` at 15000 directly above `DEBUG_INT` at 10000 shows the order at a glance, and scattering them among the instances would lose that. The names have no such relation to one another, so they lose nothing by moving.

I considered writing the literals straight into the constructor calls, which would be shorter still. That does not work, because the `_STR` and `_INT` constants are public and the Log4J counterpart of this class initialises its own fields from several of them, for example `PERF_STR` and `TRACE_INT`. They have to remain `public static final` with constant initialisers. An enum would remove even more text, but the public constructor allows other levels to be built, and an enum could not offer that.

The one thing to watch is declaration order. A static field read by its simple name in an initialiser must be declared earlier in the text, whereas the qualified form escapes that rule. With the name first in each pair and the ints above everything, every reference points backwards. I say so in a short comment, so that nobody swaps a pair and is puzzled by the compiler error. Initialisation at run time is not affected, because the ints and strings are compile-time constants.

Behaviour is the same for every level. `TRACE` is built today from 15000 and "TRACE", and afterwards it is built from the same two values; `DEBUG` likewise gets 10000 and "DEBUG" both before and after. The instances also keep their relative order, from `DISABLE` down to `DEBUG`. A test worth having would go through all nine instances and check that `getPriorityInt()` and `toString()` return the matching `_INT` and `_STR` constants, because a crossed pair is the only realistic mistake in a rearrangement like this. The log manager probably relies on both values, the name when it reads its configuration and the int when it applies its threshold, so the test should cover the two together.

@@ -24,28 +24,28 @@
     public static final int TRACE_INT             = 15000;
     public static final int DEBUG_INT             = 10000;
 
-    public static final String DISABLE_STR = "DISABLE";
-    public static final String FATAL_STR = "FATAL";
-    public static final String ERROR_STR = "ERROR";
-    public static final String PERF_STR = "PERF";
-    public static final String INFO_STR = "INFO";
-    public static final String TRACE_NATIVE_API_STR = "TRACE_NATIVE_API";
-    public static final String TRACE_ENTRY_EXIT_STR = "TRACE_ENTRY_EXIT";
-    public static final String TRACE_STR = "TRACE";
-    public static final String DEBUG_STR = "DEBUG";
-
     private int _priority_int;
     private String _priority_str;
 
-    public static final DKLogPriority_default DISABLE = new DKLogPriority_default(DKLogPriority_default.DISABLE_INT, DKLogPriority_default.DISABLE_STR);
-    public static final DKLogPriority_default FATAL = new DKLogPriority_default(DKLogPriority_default.FATAL_INT, DKLogPriority_default.FATAL_STR);
-    public static final DKLogPriority_default ERROR = new DKLogPriority_default(DKLogPriority_default.ERROR_INT, DKLogPriority_default.ERROR_STR);
-    public static final DKLogPriority_default PERF = new DKLogPriority_default(DKLogPriority_default.PERF_INT, DKLogPriority_default.PERF_STR);
-    public static final DKLogPriority_default INFO = new DKLogPriority_default(DKLogPriority_default.INFO_INT, DKLogPriority_default.INFO_STR);
-    public static final DKLogPriority_default TRACE_NATIVE_API = new DKLogPriority_default(DKLogPriority_default.TRACE_NATIVE_API_INT, DKLogPriority_default.TRACE_NATIVE_API_STR);
-    public static final DKLogPriority_default TRACE_ENTRY_EXIT = new DKLogPriority_default(DKLogPriority_default.TRACE_ENTRY_EXIT_INT, DKLogPriority_default.TRACE_ENTRY_EXIT_STR);
-    public static final DKLogPriority_default TRACE = new DKLogPriority_default(DKLogPriority_default.TRACE_INT, DKLogPriority_default.TRACE_STR);
-    public static final DKLogPriority_default DEBUG = new DKLogPriority_default(DKLogPriority_default.DEBUG_INT, DKLogPriority_default.DEBUG_STR);
+    // Each level's name, then its constant. The name must come first, as the constant reads it.
+    public static final String DISABLE_STR = "DISABLE";
+    public static final DKLogPriority_default DISABLE = new DKLogPriority_default(DISABLE_INT, DISABLE_STR);
+    public static final String FATAL_STR = "FATAL";
+    public static final DKLogPriority_default FATAL = new DKLogPriority_default(FATAL_INT, FATAL_STR);
+    public static final String ERROR_STR = "ERROR";
+    public static final DKLogPriority_default ERROR = new DKLogPriority_default(ERROR_INT, ERROR_STR);
+    public static final String PERF_STR = "PERF";
+    public static final DKLogPriority_default PERF = new DKLogPriority_default(PERF_INT, PERF_STR);
+    public static final String INFO_STR = "INFO";
+    public static final DKLogPriority_default INFO = new DKLogPriority_default(INFO_INT, INFO_STR);
+    public static final String TRACE_NATIVE_API_STR = "TRACE_NATIVE_API";
+    public static final DKLogPriority_default TRACE_NATIVE_API = new DKLogPriority_default(TRACE_NATIVE_API_INT, TRACE_NATIVE_API_STR);
+    public static final String TRACE_ENTRY_EXIT_STR = "TRACE_ENTRY_EXIT";
+    public static final DKLogPriority_default TRACE_ENTRY_EXIT = new DKLogPriority_default(TRACE_ENTRY_EXIT_INT, TRACE_ENTRY_EXIT_STR);
+    public static final String TRACE_STR = "TRACE";
+    public static final DKLogPriority_default TRACE = new DKLogPriority_default(TRACE_INT, TRACE_STR);
+    public static final String DEBUG_STR = "DEBUG";
+    public static final DKLogPriority_default DEBUG = new DKLogPriority_default(DEBUG_INT, DEBUG_STR);
 
     /**
      * Public, so other levels can be built, but DKLogManager_default's checks compare only the
